Every reset of the enlarged head panel decodes seven fresh bitmaps and sets them on the images. The bitmaps from the previous reset are never released, so memory grows each time the panel is reset. A reset should free the bitmaps it replaces.

Today cancelView calls getBitmap for the base head and each of the six normal part drawables, and hands the results straight to setImageBitmap. The constructor path calls it once through initView, and the activity calls manHeadLayout.cancelView() again whenever it resets the guide. Each of those calls decodes seven new bitmaps. The ones they replace are simply dropped from the views. The class already releases bitmaps by hand in recycle(), but only the ones shown at that moment. Everything displaced by earlier resets is left to the garbage collector, which is exactly the memory pressure the manual recycling is meant to avoid.

I keep a reference to the bitmaps the last reset loaded and release them once the new set has been shown. Releasing first and loading second would leave the views holding recycled bitmaps until setImageBitmap runs. A draw in that window would fail, so the order matters. I could have read the old bitmap back out of each ImageView and recycled that instead. But before the first reset, those images may still hold drawables inflated from the layout, which the class did not create and should not recycle. Tracking only what cancelView itself decoded avoids that.

getBitmap may well cache by resource id and return the same instance twice. So an old bitmap is skipped when it is the very object now shown at the same position. Nulls and already recycled bitmaps are skipped too. The second case covers recycle() having run between two resets, and probably a touch listener that released a part's image itself. The pressed images come from the touch listeners, not from cancelView, so this change does not track them. The existing comment about reloading the base head stays true, and I extend it to describe the release. A test should call cancelView twice and check that the first set of bitmaps is recycled while the views show unrecycled ones. A second test should call recycle() and then cancelView and check that nothing throws.

As an example, take two resets in a row. Today they decode fourteen bitmaps, and the first seven stay allocated with no view referring to them. With the change, the second call shows its seven and then recycles the first seven, so only seven stay live. On the very first call there is no previous set, so nothing is released and the behaviour matches today's.

@@ -1,6 +1,7 @@
 package com.valdavel.doctorQH.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 	private View women_head;
 
 	private Man man;
+	private Bitmap[] loadedBitmaps;
 	private ImageView man_big_header_iv, women_eye_iv, women_ear_iv, women_nose_iv, women_mouth_iv, women_face_iv, women_hair_iv;
 
 	/**
@@ -109,14 +111,31 @@
 
 	@Override
 	public void cancelView() {
-		// Also reloads the base head image, not only the six touchable parts.
-		man_big_header_iv.setImageBitmap(getBitmap(R.drawable.man_big_header));
-		women_eye_iv.setImageBitmap(getBitmap(R.drawable.man_eye_normal));
-		women_ear_iv.setImageBitmap(getBitmap(R.drawable.man_ear_normal));
-		women_nose_iv.setImageBitmap(getBitmap(R.drawable.man_nose_normal));
-		women_mouth_iv.setImageBitmap(getBitmap(R.drawable.man_mouth_normal));
-		women_face_iv.setImageBitmap(getBitmap(R.drawable.man_face_normal));
-		women_hair_iv.setImageBitmap(getBitmap(R.drawable.man_hair_normal));
+		// Also reloads the base head image, not only the six touchable parts. The bitmaps loaded
+		// by the previous call are released only after the views show the new ones.
+		Bitmap[] previous = loadedBitmaps;
+		loadedBitmaps = new Bitmap[] { getBitmap(R.drawable.man_big_header),
+				getBitmap(R.drawable.man_eye_normal),
+				getBitmap(R.drawable.man_ear_normal),
+				getBitmap(R.drawable.man_nose_normal),
+				getBitmap(R.drawable.man_mouth_normal),
+				getBitmap(R.drawable.man_face_normal),
+				getBitmap(R.drawable.man_hair_normal) };
+		man_big_header_iv.setImageBitmap(loadedBitmaps[0]);
+		women_eye_iv.setImageBitmap(loadedBitmaps[1]);
+		women_ear_iv.setImageBitmap(loadedBitmaps[2]);
+		women_nose_iv.setImageBitmap(loadedBitmaps[3]);
+		women_mouth_iv.setImageBitmap(loadedBitmaps[4]);
+		women_face_iv.setImageBitmap(loadedBitmaps[5]);
+		women_hair_iv.setImageBitmap(loadedBitmaps[6]);
+		if (previous != null) {
+			for (int i = 0; i < previous.length; i++) {
+				Bitmap old = previous[i];
+				if (old != null && old != loadedBitmaps[i] && !old.isRecycled()) {
+					old.recycle();
+				}
+			}
+		}
 	}
 
 	@Override
